The video list block always shows its items in two columns, whatever the width. On a phone held upright that looks right, but on a tablet, an unfolded foldable or a phone in landscape each card stretches to half the screen, so very few videos fit in view. The grid should use the available width: two columns on narrow screens as today, and up to four where there is room for cards of a sensible size. It should also adjust when the width changes while the block is on screen, as in rotation or split screen.

The block builds its grid with a GridLayoutManager whose span count is the literal 2, set once in loadBlockView and never looked at again. Nothing there asks how wide the RecyclerView is. The only size-aware code nearby is the 13dp horizontal padding, and that merely trims the edges. So the card width is always half of whatever remains, and it grows without limit as the screen does.

Some numbers show the effect. At density 2, an 800dp wide tablet is 1600 px. Taking off 26 px of padding per side leaves 1548 px, and two columns make each cell 774 px, or 387dp. That is wider than a whole 360dp phone. On a 1280dp wide screen the same sum gives 1254 px per cell. This class is registered both for style "1" and as the default style, so it is the layout that pages get when they ask for nothing special, which makes it worth getting right.

The rule I want is a minimum column width: fit as many columns as stay at least 180dp wide, but never fewer than two and never more than four. The lower bound matters most, because it keeps today's look on phones. At 360dp and density 2 the content is 720 minus 52, so 668 px; divided by 360 px that gives 1, which is raised to 2. The 800dp tablet gives 1548 / 360, so 4, and cells become 387 px. The 1280dp screen would fit 6 and is held at 4, with cells of 627 px. A 600dp width lands on 3.

I prefer this to a table of screen-size classes or an orientation check. Those describe the device, whereas the block lives inside a parent that may be narrower than the screen, in split screen or next to other content. The width the RecyclerView actually receives is the only figure that is right in all those cases. I also leave the block's configuration alone: a column setting there would need server-side support, and nothing about this problem calls for one.

The difficulty is timing. When loadBlockView runs, the freshly inflated RecyclerView has no width yet. If I started at two columns and corrected after layout, a tablet would first show two large columns and then jump. So I start from an estimate: the parent's width if it has already been laid out, otherwise the display width, minus the padding. For a block that fills its parent this is normally the final answer straight away, and the later correction finds nothing to do.

After that, a layout change listener on the RecyclerView compares the new width with the old one and recomputes the count only when they differ. Height changes are frequent here, since nested scrolling is off and the grid probably grows with its content as pages arrive, so filtering on width avoids pointless work. The listener fires inside a layout pass, and changing the span count requests another layout, which can be lost if it is asked for at that moment. Posting the update to the view lets the current pass finish first. The posted code reads the width when it runs, so several quick changes all settle on the latest value.

The recomputation subtracts the RecyclerView's current left and right padding instead of assuming 13dp on each side. The config styling that follows is described as covering background, radius and margins, and it probably touches the same view, so reading the real padding is safer. Margins need no special handling, because they already reduce the measured width. If the block ever reports a width of zero, the subtraction goes negative, the division yields zero or less, and the lower bound still returns two. GridLayoutManager ignores a span count equal to the one it already has, so no separate comparison is needed.

To change the count later I need the layout manager after loadBlockView has returned, so it becomes a field next to the adapter and the binding. The 13dp value is now used twice, for the estimate and for the padding itself, so I convert it once and share the result; the padding on screen stays the same. The class comment at the top promises a two-column grid, which stops being true, so it has to describe the width-dependent count instead.

One thing still has to be checked: whether VideoListAdapter1 or its item layout sizes thumbnails from half the screen width. If it does, cells in a three or four column grid would hold images that are too large, and that would have to follow the cell width. Item taps do not depend on the column count, because they use the adapter position, and that is the same however the items are arranged in rows.

A test should pin the count at the boundaries. At density 2, content widths of 668 px and 1079 px both give 2, 1080 px gives 3, 1440 px gives 4 and 2508 px still gives 4. A second test should lay the block out narrow, then wide, then narrow again, let the main looper run in between, and expect the layout manager to go from 2 up and back to 2. That covers the listener and the posting together, which the arithmetic alone does not.

@@ -1,6 +1,7 @@
 /*
- * Shows CmsContent items in a two-column grid through VideoListAdapter1. loadBlockView creates the
- * binding and the adapter, so it must run before the other methods. setProps and updateDataProps
+ * Shows CmsContent items in a grid through VideoListAdapter1. The grid has two columns on narrow
+ * widths and up to four on wide ones, and follows later width changes. loadBlockView creates the
+ * binding, the layout manager and the adapter, so it must run before the other methods. setProps and updateDataProps
  * replace the list, while loadMoreData appends a parsed JSON page. getSortValue returns the last
  * item's sort value as the key for fetching the next page.
  */
@@ -28,8 +29,17 @@
 import org.json.JSONArray;
 
 public class VideoListBlockView1 extends BaseBlockView<CmsContent, Config.VideolistConfig> {
+    // The column count always stays within these bounds, whatever the width.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // A third or fourth column is used only if every column is still at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Horizontal padding on each side of the grid.
+    private static final int CONTENT_PADDING_DP = 13;
+
     VideoListAdapter1 adapter;
     TmsVerticalListBlockBinding binding;
+    private GridLayoutManager layoutManager;
 
     public VideoListBlockView1(BaseDataModel<CmsContent, Config.VideolistConfig> dataModel) {
         super(dataModel);
@@ -38,7 +48,14 @@
     @Override
     protected void loadBlockView(ViewGroup viewGroup, Config.VideolistConfig config) {
         binding = TmsVerticalListBlockBinding.inflate(LayoutInflater.from(context), viewGroup, true);
-        binding.recyclerContent.setLayoutManager(new GridLayoutManager(context, 2));
+        int contentPadding = Util.dp2px(context, CONTENT_PADDING_DP);
+        // The grid has no width before its first layout, so the column count starts from an
+        // estimate: the parent's width, or the screen's if the parent is not laid out either.
+        int estimatedWidth = viewGroup.getWidth() > 0
+                ? viewGroup.getWidth()
+                : context.getResources().getDisplayMetrics().widthPixels;
+        layoutManager = new GridLayoutManager(context, getSpanCountForWidth(estimatedWidth - 2 * contentPadding));
+        binding.recyclerContent.setLayoutManager(layoutManager);
         // Nested scrolling is off, so the grid moves with the enclosing scroll container instead
         // of scrolling by itself.
         binding.recyclerContent.setNestedScrollingEnabled(false);
@@ -46,11 +63,19 @@
         binding.recyclerContent.setAdapter(adapter);
         // Adds 13dp of horizontal padding on each side, converted to pixels for the device
         // density.
-        binding.recyclerContent.setPadding(Util.dp2px(context, 13), 0, Util.dp2px(context, 13), 0);
+        binding.recyclerContent.setPadding(contentPadding, 0, contentPadding, 0);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The lambda's own parameter named adapter shadows the field, hence this.adapter. The
             // item at the tapped position is passed to the router as a Content.
             TmsRouter.routeContent(context, this.adapter.getData().get(position));
+        });
+        // Corrects the estimate after the first layout and follows rotation or split screen.
+        binding.recyclerContent.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it waits until the current pass is over.
+                binding.recyclerContent.post(this::updateSpanCount);
+            }
         });
         // A null config skips the background, radius and margin styling.
         if (config != null) {
@@ -61,6 +86,25 @@
                     config.getMarginRight(), config.getMarginTop());
             TmsBlockViewUtil.setBlockAndContentView(context, binding.topSpace, binding.bottomSpace, binding.concentContainer, binding.recyclerContent, tmsBlockUiConfigs);
         }
+    }
+
+    /**
+     * Applies the column count that suits the grid's current width, without its padding.
+     */
+    private void updateSpanCount() {
+        int contentWidth = binding.recyclerContent.getWidth()
+                - binding.recyclerContent.getPaddingLeft()
+                - binding.recyclerContent.getPaddingRight();
+        layoutManager.setSpanCount(getSpanCountForWidth(contentWidth));
+    }
+
+    /**
+     * Returns how many columns of the minimum width fit into contentWidth pixels, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int getSpanCountForWidth(int contentWidth) {
+        int fittingColumns = contentWidth / Util.dp2px(context, MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
     }
 
     @Override
